When the whitelist source is missing from the config center at startup, log collection can never be switched on in that process. Adding the source later has no effect because no listener exists, so a restart is needed. A source that is present but does not name the project behaves differently: later updates can still switch collection on. Both cases should behave the same way. A whitelist source that appears after startup should switch collection on exactly as an update would. Startup and callback must also keep using the same matching rules.

Today `isStartLogCollection` has two early exits before it registers its `DataChangeListener`. The first is taken when `confCenterApi` is null. The second is taken when `getDataSourceByKey` returns no `ClientDataSource` for the whitelist key. The comment on the second exit already admits the problem: the early return skips the listener, so adding the source later has no effect in this process.

The listener itself accepts `TRANSFER_ADD` as well as `TRANSFER_UPDATE`. Adding the source is therefore exactly the event it is built to react to. That event is lost only because the listener was never registered.

Compare a source that exists but holds a value not naming this project. The method falls through, leaves `isCollectionLog` false and still registers the listener. A later update that names the project flips the flag and calls `LogAgentDynamicConfigLoader.initCommonLogAgentConfig()`.

So the agent already has a working "off at startup, switched on later" path. A missing source is just the most natural way to start in the off state, and it is the one case where that path is cut off. That asymmetry is the real gap. Nothing in the matching logic needs new semantics.

The second weakness is that the matching rules are written out twice, once in the startup path and once inside the anonymous listener. The two copies agree today:
- A blank value or blank `PROJECT_NAME` never matches.
- A whole trimmed value equal to "all" matches everything.
- Otherwise the comma-split, trimmed names must equal the project name exactly.

Once a source that arrives later becomes a supported way to switch collection on, the callback copy matters as much as the startup copy. Keeping them in sync by hand is fragile. I want one private predicate that answers "does this whitelist value switch this project on" and both paths calling it.

I could keep the early return and register the listener before it, for example at the top of the method. That would also register it when `confCenterApi` is null. I am less sure that is safe: a null API probably means the config-center client did not start, so a listener on the manager may never fire. I keep that exit exactly as it is, and its comment stays true. For the missing-source case I replace the `return false` with an if/else. The existing error message is still logged unchanged in the missing branch. The else branch reads the value, logs it and consults the shared predicate. Afterwards, listener registration runs in both cases.

I also pull the listener registration into its own private static method. The body of `isStartLogCollection` then reads as "check now, then listen". I move the false-to-true handling of the callback into a small method of its own.

That method keeps the existing behaviour precisely:
- If the value does not match, nothing happens, so the flag is never turned back off.
- If it matches while the flag is already true, nothing happens, so repeated updates do not re-run `initCommonLogAgentConfig`.
- Only a match while the flag is false sets it and calls `initCommonLogAgentConfig` once.

The old "all" branch logged an extra line, "logagent白名单回调：调用日志采集开启", just before switching on. The old name-match branch did not. I keep that distinction by checking whether the trimmed value equals the "all" constant before logging. The log output in the callback stays as it was.

First example: the whitelist source is absent at startup and the project name is "shop".
- Under the present lines, `isStartLogCollection` logs the missing-source error and returns false without a listener. Suppose an add transfer for `logagent.logcollection.switch.white` later arrives with the value "crm, shop". Nobody receives it, and collection stays off until the process restarts.
- Under the new lines, the same error is logged and the flag stays false. The listener is registered, and the final "logagent是否收集日志开关值为:{}" line logs false before returning false. When the add transfer arrives, the source name matches and the value trims and splits into "crm" and " shop". The trimmed " shop" equals "shop", so the flag goes from false to true and `initCommonLogAgentConfig` runs once.

Second example: the source exists with the value "all".
- Old and new both set the flag to true at startup, register the listener and return true.
- A later update with "all" finds the flag already true and does nothing.
- A later update with "crm" does not match and also does nothing. The flag stays true in both versions.

One thing a caller could notice is the missing-source startup path. It now also writes the closing log line with false before returning. The returned value is still false. `LogAgent` calls `isStartLogCollection(logCollectionMain)` and receives a boolean, so its contract is unchanged.

The other noticeable change is the behaviour this work is for. When the source appears after startup, `initCommonLogAgentConfig` can now be called in a process that began without the source. That is the same call the "present but not listed" path already makes. LogAgent probably does not start collection itself when it gets false. That is most likely why the dynamic loader is invoked from the callback in the first place, and it means the new case lands on a path that is already exercised.

Some edge cases still need care:
- If the source is added with a blank value, the predicate returns false and the flag is untouched, as it would be for a blank update today.
- If `PROJECT_NAME` is blank, nothing can ever match. The listener is registered anyway, as in the present "value present" path.
- The catch of `Throwable` still wraps the listener registration. A failure while registering is therefore logged at warn and the flag is returned as it stands, as before.
- The false-to-true check is not atomic across concurrent callbacks. That was already true of the inline code, and I leave it unchanged.

Several comments need mending:
- The one on the missing-source check said the early return skips the listener, which becomes false, so I rewrite it.
- The file header says the method registers a listener. I extend it to say this also happens when the source is missing, and that only a missing config API skips it.
- The worked example about "crm, shop" moves with the split loop into the shared predicate.
- The note that a value no longer naming the project leaves the flag as it is moves to the switch-on method.
- The constant and `PROJECT_NAME` comments remain accurate.

Tests should pin down the following:
- A config center whose `getDataSourceByKey` returns null must still get a listener registered. Feeding that listener an add transfer naming the project must call `initCommonLogAgentConfig` exactly once.
- A second add or update naming the project must not call it again.
- A transfer for another source name, or of a type other than add or update, must have no effect.
- The shared predicate should be checked with "all", " all ", "all,crm" (which matches only a project literally named "all" or "crm"), "crm, shop", a blank value and a blank project name.
- The null-API case must still return false without touching the listener list.

@@ -1,6 +1,8 @@
 /*
  * Decides whether this project collects logs, using the whitelist source in the config center, and
- * registers a listener that can switch collection on later. isStartLogCollection reads the source
+ * registers a listener that can switch collection on later. The listener is registered even when
+ * the source is missing at startup, so adding it later works; only a missing config API skips the
+ * listener. isStartLogCollection and the listener share one matching rule. isStartLogCollection reads the source
  * value, which is either "all" or a comma-separated list of project names, and sets the shared
  * flag when the trimmed value or one trimmed name matches the project name. The listener reacts
  * only to add or update transfers of that same source. When the flag goes from false to true, the
@@ -46,6 +48,31 @@
     private static String PROJECT_NAME = GlobalMessage.getProjectNameNew();
     private final static Logger logger = LoggerFactory.getLogger(LogCollectionSwitch.class);
 
+    /**
+     * Tells whether a whitelist value switches this project on: the whole trimmed value is "all",
+     * or one comma-separated, trimmed name equals the project name. A blank value or a blank
+     * project name never matches. Startup and the listener both use this rule.
+     */
+    private static boolean isProjectInWhiteList(String logAgentProjectSwitch) {
+        if (StringUtils.isBlank(logAgentProjectSwitch) || StringUtils.isBlank(PROJECT_NAME)) {
+            return false;
+        }
+        String switchValue = logAgentProjectSwitch.trim();
+        // 判断是否全部收集日志
+        if (LOG_AGENT_LOGCOLLECTION_SWITCH_ALL_DEFAULT.equals(switchValue)) {
+            return true;
+        }
+        // Worked example: the value "crm, shop" splits into "crm" and " shop". Trimming gives
+        // "shop", which equals a project name of "shop". The match is exact and case-sensitive.
+        String[] projects = switchValue.split(",");
+        for (String project : projects) {
+            if (PROJECT_NAME.equals(project.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /** 
     * @Description: 内部初始化动态开关
@@ -60,91 +87,21 @@
                 return false;
             }
             ClientDataSource clientDataSource = confCenterApi.getDataSourceByKey(LOG_AGENT_LOGCOLLECTION_SWITCH_WHITE);
-            // As with a missing API, this early return skips the listener, so adding the source
-            // later has no effect in this process.
+            // A missing source leaves the flag false for now, but execution goes on to register the
+            // listener, so adding the source later can still switch collection on in this process.
             if (null == clientDataSource) {
                 logger.error("logagent当前日志采集开关数据源配置为空,所以不能采集日志！");
-                return false;
-            }
-            String logAgentProjectSwitch = clientDataSource.getSourceValue();
-            logger.error("logagent当前白名单日志采集开关配置：{}, 项目名称：{}", logAgentProjectSwitch, PROJECT_NAME);
-            // A blank value or a blank project name leaves the flag false. Execution still goes on
-            // to register the listener.
-            if (!StringUtils.isBlank(logAgentProjectSwitch) && !StringUtils.isBlank(PROJECT_NAME)) {
-                logAgentProjectSwitch = logAgentProjectSwitch.trim();
-                // 判断是否全部收集日志
-                if (!LOG_AGENT_LOGCOLLECTION_SWITCH_ALL_DEFAULT.equals(logAgentProjectSwitch)) {
-                    // Worked example: the value "crm, shop" splits into "crm" and " shop".
-                    // Trimming gives "shop", which equals a project name of "shop". The match is
-                    // exact and case-sensitive.
-                    String[] projects = logAgentProjectSwitch.split(",");
-                    for (String project : projects) {
-                        if (PROJECT_NAME.equals(project.trim())) {
-                            isCollectionLog = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // 收集全部
+            } else {
+                String logAgentProjectSwitch = clientDataSource.getSourceValue();
+                logger.error("logagent当前白名单日志采集开关配置：{}, 项目名称：{}", logAgentProjectSwitch, PROJECT_NAME);
+                // A blank value or a blank project name leaves the flag false. Execution still goes
+                // on to register the listener.
+                if (isProjectInWhiteList(logAgentProjectSwitch)) {
                     isCollectionLog = true;
                 }
             }
             // 动态改变开关值
-            DefaultConfigCenterManager configCenterManager = DefaultConfigCenterManager.getInstance();
-            // 监听配置开关变化情况
-            configCenterManager.addDataChangeListenerList(new DataChangeListener() {
-                // The listener is registered even when the first check found no match, so a later
-                // add or update that names the project turns collection on. It receives every data
-                // change and filters them itself.
-                @Override
-                public void call(DataSourceTransport dataSourceTransport) {
-                    logger.error("logagent日志采集开关回调处理");
-                    // 添加\更新状态采集
-                    if (null != dataSourceTransport && null != dataSourceTransport.getClientDataSource()
-                            && ((dataSourceTransport.getTransferTypeEnum().getType() == TransferTypeEnum.TRANSFER_ADD.getType())
-                                    || (dataSourceTransport.getTransferTypeEnum().getType() == TransferTypeEnum.TRANSFER_UPDATE.getType()))) {
-                        // Changes to any other source pass through without effect.
-                        if (LOG_AGENT_LOGCOLLECTION_SWITCH_WHITE.equals(dataSourceTransport.getClientDataSource().getSourceName())) {
-                            String logAgentProjectSwitch = dataSourceTransport.getClientDataSource().getSourceValue();
-                            logger.error("logagent回调当前白名单日志采集开关配置：{}, 项目名称：{}", logAgentProjectSwitch, PROJECT_NAME);
-                            // 判断是否开启收集
-                            if (!StringUtils.isBlank(logAgentProjectSwitch) && !StringUtils.isBlank(PROJECT_NAME)) {
-                                logAgentProjectSwitch = logAgentProjectSwitch.trim();
-                                // 判断是否全部收集日志
-                                if (!LOG_AGENT_LOGCOLLECTION_SWITCH_ALL_DEFAULT.equals(logAgentProjectSwitch)) {
-                                    String[] projects = logAgentProjectSwitch.split(",");
-                                    for (String project : projects) {
-                                        // Only a change from false to true runs
-                                        // initCommonLogAgentConfig, so repeated updates that keep
-                                        // naming the project don't initialise collection again.
-                                        if (PROJECT_NAME.equals(project.trim())) {
-                                            // 如果当前日志采集关闭并且修改状态为开启则初始化采集
-                                            if (!isCollectionLog) {
-                                                isCollectionLog = true;
-                                                LogAgentDynamicConfigLoader.initCommonLogAgentConfig();
-                                            }
-                                            // The method stops at the first match. A later value
-                                            // that no longer names the project leaves the flag as
-                                            // it is.
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // 收集全部
-                                    // 如果关闭状态为开启则采集
-                                    if (!isCollectionLog) {
-                                        // The "all" branch follows the same false-to-true rule as
-                                        // a matching name.
-                                        logger.error("logagent白名单回调：调用日志采集开启");
-                                        isCollectionLog = true;
-                                        LogAgentDynamicConfigLoader.initCommonLogAgentConfig();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            registerWhiteListListener();
         } catch (Throwable e) {
             // Any Throwable is caught, including one from registering the listener. The method
             // then returns the flag as it stands, so a failure after a match still returns true.
@@ -154,4 +111,53 @@
         logger.error("logagent是否收集日志开关值为:{}", isCollectionLog);
         return isCollectionLog;
     }
+
+    /**
+     * Registers the listener for the whitelist source. It is registered whether or not the source
+     * existed or matched at startup, so a later add or update that names the project turns
+     * collection on. It receives every data change and filters them itself.
+     */
+    private static void registerWhiteListListener() {
+        DefaultConfigCenterManager configCenterManager = DefaultConfigCenterManager.getInstance();
+        // 监听配置开关变化情况
+        configCenterManager.addDataChangeListenerList(new DataChangeListener() {
+            @Override
+            public void call(DataSourceTransport dataSourceTransport) {
+                logger.error("logagent日志采集开关回调处理");
+                // 添加\更新状态采集
+                if (null != dataSourceTransport && null != dataSourceTransport.getClientDataSource()
+                        && ((dataSourceTransport.getTransferTypeEnum().getType() == TransferTypeEnum.TRANSFER_ADD.getType())
+                                || (dataSourceTransport.getTransferTypeEnum().getType() == TransferTypeEnum.TRANSFER_UPDATE.getType()))) {
+                    // Changes to any other source pass through without effect.
+                    if (LOG_AGENT_LOGCOLLECTION_SWITCH_WHITE.equals(dataSourceTransport.getClientDataSource().getSourceName())) {
+                        String logAgentProjectSwitch = dataSourceTransport.getClientDataSource().getSourceValue();
+                        logger.error("logagent回调当前白名单日志采集开关配置：{}, 项目名称：{}", logAgentProjectSwitch, PROJECT_NAME);
+                        switchOnFromWhiteList(logAgentProjectSwitch);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches collection on for a whitelist value received by the listener. Only a change from
+     * false to true runs initCommonLogAgentConfig, so repeated updates that keep naming the project
+     * don't initialise collection again. A value that no longer names the project leaves the flag
+     * as it is.
+     */
+    private static void switchOnFromWhiteList(String logAgentProjectSwitch) {
+        // 判断是否开启收集
+        if (!isProjectInWhiteList(logAgentProjectSwitch)) {
+            return;
+        }
+        // 如果当前日志采集关闭并且修改状态为开启则初始化采集
+        if (!isCollectionLog) {
+            // 收集全部
+            if (LOG_AGENT_LOGCOLLECTION_SWITCH_ALL_DEFAULT.equals(logAgentProjectSwitch.trim())) {
+                logger.error("logagent白名单回调：调用日志采集开启");
+            }
+            isCollectionLog = true;
+            LogAgentDynamicConfigLoader.initCommonLogAgentConfig();
+        }
+    }
 }
